An AI search query carries its preprocessing results in separate public fields with nothing tying them to the text they were computed for. Asking the same text again from another click area means moving each result by hand, and giving a query a new text leaves the old results in place. We want a query to take over the results of another query with the same text in one step, refusing if the text differs or there is nothing to take, and to accept a new text without keeping results that belonged to the old one. Existing direct field access must keep working.

The class is a mutable holder: the constructor sets sourceType, queryWord and clickArea, and everything else is a public field that somebody assigns later. The results of preprocessing are spread over preprocessed, chatReq, useModelCode and hotelOrderRelated, with localSearch recording where the preprocess sent the query. Nothing in the class says which of these belong together, or that most of them only make sense for the text that was current when they were computed.

That shows in two situations. When the same text is asked again from another place, the new query object starts with all results unset, and the caller has to know the list of fields. The search presenter already does this, assigning preprocessed, chatReq, useModelCode and hotelOrderRelated one after another. The other situation is a text change: queryWord is a plain public field, so assigning it leaves the old chatReq behind. The result view model builds a ChatReq with a message holding the query text and with useModelCode as the model, so a leftover request would probably ask the old question under the new text.

Take a query with source type 0, text "hotel tonight" and click area "hot_word", with preprocessed true, a request R, model code "m1" and hotelOrderRelated true. A second query built as source type 2, the same text and click area "input" has null in all four fields today and stays that way until each is assigned. With takePreprocessFrom the second query receives true, R, "m1" and true in one call and the method returns true, while its own click area and source type are kept. If the second text is "weather", the method returns false and assigns nothing.

Now the first query gets the text "weather" instead. Assigning queryWord today leaves R, true and true in place next to the new text. With replaceQueryWord, preprocessed, chatReq and hotelOrderRelated become null and localSearch becomes false, while useModelCode is still "m1". Passing "hotel tonight" again returns early and keeps every result, since nothing about them has gone stale.

The model code needs a separate decision. It is a result in the sense that it travels with the request, so it moves in the takeover; taking R without "m1" could leave a query whose request and model code disagree. But the presenter also fills it from the search word data, which looks like a choice made before any preprocessing. So it does not count in hasPreprocessResult, and a text change leaves it alone. Without that rule, a source with nothing but a model code would pass as usable and overwrite a model already chosen on the receiving query.

localSearch is left out of the takeover on purpose. It is set by the result page, and the view model assigns it on the query it handles, so the new query should get its own decision. It is cleared on a text change, because a route chosen for the old text says nothing about the new one. trackSearchWord is not touched by either operation; it is tracking data that callers supply, and the comment on replaceQueryWord says that refreshing it is up to them.

I considered grouping the results into one value object, which would make the group explicit in the type. That would break the callers that read and write these fields directly, so I keep the fields public and add behaviour around them. It does mean that a caller assigning queryWord directly still gets no clearing. Making the field private is not possible in a compatible way, so the header comment points to the method instead.

Equality and hashing depend on the text, so replacing it changes the hash code. That is already true of a direct assignment, but a method invites more use, so I extend the comment in hashCode to warn against calling it on a query held in a hash set or used as a map key. The view model's map uses queries as values, which is unaffected. A null text would still fail in hashCode exactly as one passed to the constructor does, and I document the requirement without adding a new exception.

Tests should pin down the successful takeover with all four values, both refusals with the receiver's model code intact, and that localSearch is not carried over. For the text change they should check which fields are cleared, that useModelCode survives, and that an equal text clears nothing. Whether the presenter can move to the new call needs checking separately, because it takes hotelOrderRelated from the page state and not from the earlier query.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one AI search query: the text, where it was clicked and a source type, plus
- * optional preprocessing results that are filled in later. Equality and hashing use only the text,
+ * optional preprocessing results that are filled in later or taken over from another query for the
+ * same text. The results belong to the text they were computed for, so a query that already has
+ * some should get a new text through replaceQueryWord. Equality and hashing use only the text,
  * the click area and the source type, so two queries that differ only in the later-set fields
  * compare equal.
  */
@@ -12,6 +14,7 @@
 
 public final class AiSoQueryWord {
     public String clickArea;
+    /** The request prepared for queryWord and useModelCode; stale once the text changes. */
     public ChatReq chatReq;
     public int sourceType;
     public String queryWord;
@@ -19,13 +22,55 @@
     public String useModelCode;
     public Boolean hotelOrderRelated;
     public TrackSearchWord trackSearchWord;
-    /** Set by the result page when the preprocess sends this query to the local search. */
+    /**
+     * Set by the result page when the preprocess sends this query to the local search. Cleared when
+     * replaceQueryWord changes the text, and never taken over from another query.
+     */
     public boolean localSearch;
 
     public AiSoQueryWord(int sourceType, String queryWord, String clickArea) {
         this.queryWord = queryWord;
         this.clickArea = clickArea;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether any result computed for the text is set. A model code alone does not count, because
+     * callers may choose one before any preprocessing.
+     */
+    public final boolean hasPreprocessResult() {
+        return this.preprocessed != null || this.chatReq != null || this.hotelOrderRelated != null;
+    }
+
+    /**
+     * Takes over the preprocessing results of another query for the same text. The model code moves
+     * along with the request, and unset results are taken as unset, so the group stays consistent.
+     * Returns false and leaves this query as it is if the texts differ or source has no results.
+     */
+    public final boolean takePreprocessFrom(AiSoQueryWord source) {
+        if (!Intrinsics.areEqual(this.queryWord, source.queryWord) || !source.hasPreprocessResult()) {
+            return false;
+        }
+        this.preprocessed = source.preprocessed;
+        this.chatReq = source.chatReq;
+        this.useModelCode = source.useModelCode;
+        this.hotelOrderRelated = source.hotelOrderRelated;
+        return true;
+    }
+
+    /**
+     * Sets a new, non-null text and drops the results computed for the old one; an equal text keeps
+     * them. The model code stays, and so does trackSearchWord, which the caller has to refresh.
+     */
+    public final void replaceQueryWord(String newQueryWord) {
+        if (Intrinsics.areEqual(this.queryWord, newQueryWord)) {
+            return;
+        }
+        this.queryWord = newQueryWord;
+        this.preprocessed = null;
+        this.chatReq = null;
+        this.hotelOrderRelated = null;
+        this.localSearch = false;
     }
 
     @Override
@@ -47,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Requires a non-null queryWord, because its hashCode is called directly; clickArea goes
-        // through hashCombine instead.
+        // through hashCombine instead. The value changes with the text, so replaceQueryWord must not
+        // be called on a query that is held in a hash set or used as a map key.
         return Integer.hashCode(this.sourceType) + StringHelpers.hashCombine(this.clickArea, this.queryWord.hashCode() * 31, 31);
     }
 
